The status background in the pre-order card's executeBindings is hard to read and easy to get wrong. Each of the six pre-order statuses repeats the same steps: fetch the view context, run the context check and load a drawable. Only the colour resource differs between them. The detail-line logic also sets dirty bits that nothing ever reads. Adding or recolouring a status today means copying a whole block. Please simplify this so each status states only its colour and the unused flag bookkeeping goes away. Every view must render exactly as it does now.

Today, executeBindings resolves the root layout's background in a switch over PreOrderStatusEnum. Each of the six listed cases (PROCESSED, OPENED, CONFIRMED, REJECTED, IN_DELIVERY and CLOSED) contains the same three statements. It assigns `context = view.getContext()`, calls `com.afollestad.materialdialogs.utils.a_2.q(context, "view.context")`, and sets `drawable = ContextCompat.getDrawable(context, R.color....)`. The only part that varies is the colour resource. A null status and the `default` branch both leave `drawable` null, and `view.setBackground(drawable)` then clears the background. Roughly forty lines express a six-entry mapping from status to colour. Any new status would need the whole block copied, and one forgotten check call would slip through unnoticed.

I want the switch to do only the mapping. A local `int statusColorRes` starts at 0. Each listed case assigns its `R.color` id and breaks, and `default` just breaks. After the switch, one guarded block fetches the context, makes the same `a_2.q` call with the same arguments, and loads the drawable, but only when `statusColorRes` is non-zero. Zero is a safe sentinel here because Android never assigns 0 as a resource id. A null status skips the switch entirely, so the sentinel stays 0 and the drawable stays null, just as now.

I also considered moving the mapping into a separate static helper that returns a Drawable. That would still need the switch and would split the background logic across two places in a class that otherwise keeps all rendering inside executeBindings. Keeping it in place matches the structure of the rest of the method and keeps the change small. The existing comments move with the code: the note about a null status clearing the background, the note on unlisted statuses, and the note explaining why colours go through getDrawable.

The order of side effects has to stay the same. Today the check call and getDrawable run only for a listed status, never for null or default. In the new shape they run under `statusColorRes != 0`, which holds exactly for the six listed statuses. Each of them still gets one context fetch, one check call and one getDrawable call, in that order, before `setBackground`. The `Context` and `Drawable` locals now live inside or just before that block rather than being declared ahead of the switch. Both imports are still used.

The second piece of dead weight is in the detail-line logic. After computing `hasDetail`, the method re-tests `itemDirtyFlags != 0`, which is always true at that point because it sits inside the same condition. It then ORs `0x8L` or `0x4L` into the local `dirtyFlags`. Nothing reads those bits. The only later use of `dirtyFlags` is the drawing guard `(dirtyFlags & 0x3L) != 0`, which masks them off, and `mDirtyFlags` is never touched by this local. The only real effect of `hasDetail` is the following `if (!hasDetail)` that switches `detailTextVISIBLE` to `View.GONE`, and that stays.

Once those ORs are gone, `dirtyFlags` is never modified after `itemDirtyFlags` is computed from it. The drawing guard can then test `itemDirtyFlags != 0` directly instead of masking again. That makes it obvious that computing and drawing depend on the same condition, which the comment above the compute block already claims. I reword that comment so it names the shared value instead of "the same mask". The header comment about bits 0x1 and 0x2 and the `0x3L` mask stays accurate, since `itemDirtyFlags` is still `dirtyFlags & 0x3L`.

Two examples. Take an item with status OPENED and a receipt whose detail is "Table 4". Under the present lines, `hasDetail` is true and `dirtyFlags` gains `0x8L`, which changes nothing. The guard `(dirtyFlags & 0x3L)` is non-zero, and the OPENED case loads `R.color.colorPreOrderStatusOpened` as the background. Under the new lines, `statusColorRes` becomes that colour id and the guarded block loads the same drawable. `detailTextVISIBLE` stays `View.VISIBLE` in both. Now take a null item. The status is null in both shapes, so the background is set to null. The detail is null, so `hasDetail` is false: the old code adds `0x4L` to no effect, the new code skips that, and `detailText` goes `GONE` either way.

Edge cases are few. If PreOrderStatusEnum has values beyond the six listed, which is probably so given the `default` branch, they still fall to `default` and clear the background. A call with no dirty bits still leaves every value null and skips drawing, because `itemDirtyFlags` is 0 in both the compute and draw guards. Nothing outside executeBindings changes. The constructor, setVariable with id 4, invalidateAll and the view fields keep their names and behaviour, so the mapper that constructs this binding from a component and a view is unaffected.

A test should bind an item with each listed status and check that the root layout's background comes from the matching status colour. It should check that a null item and an item with a null status leave the background null, and that the check call happens only for listed statuses. It should also pin the detail line: visible for a non-empty detail, gone for null or "". It should confirm that `hasPendingBindings` is false after `executeBindings`, since the local flag changes must not leak into `mDirtyFlags`.

This is a behaviour-preserving cleanup. The status-to-colour mapping becomes one assignment per status, the drawable loading exists once, and the method no longer sets flags it never reads.

@@ -157,8 +157,8 @@
         String itemPriceFormatString = null;
         String itemNumberFormatStringPreOrderTextNumber = null;
 
-        // When neither bit is set, every value stays null and the drawing step, which checks the
-        // same mask, skips every view.
+        // When neither bit is set, every value stays null and the drawing step, which tests the
+        // same itemDirtyFlags value, skips every view.
         if (itemDirtyFlags != 0) {
             TimeReceipt timeReceipt = null;
             String itemDate = null;
@@ -185,70 +185,54 @@
             // Example: a non-empty detail keeps the line visible, while a null or "" detail hides
             // it.
             boolean hasDetail = !TextUtils.isEmpty(detailValue);
-            if (itemDirtyFlags != 0) {
-                if (hasDetail) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
             if (!hasDetail) {
                 detailTextVISIBLE = View.GONE;
             }
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if (itemDirtyFlags != 0) {
             TextViewBindingAdapter.setText(this.titleText, itemDateTitleString);
 
             // Background colour follows the pre-order status.
             View view = this.rootLayout;
             com.afollestad.materialdialogs.utils.a_2.r(view, "view");
             PreOrderStatusEnum status = item != null ? item.getStatus() : null;
-            Context context;
-            Drawable drawable;
-
-            // A null status, from a null item or an item without a status, clears the background.
-            if (status == null) {
-                drawable = null;
-            } else {
+            // 0 means no status colour. A null status, from a null item or an item without a
+            // status, keeps it at 0 and clears the background.
+            int statusColorRes = 0;
+            if (status != null) {
                 switch (status) {
                     case PROCESSED:
-                        context = view.getContext();
-                        com.afollestad.materialdialogs.utils.a_2.q(context, "view.context");
-                        // Colour resources are loaded through getDrawable so the result can go
-                        // straight to setBackground.
-                        drawable = ContextCompat.getDrawable(context, R.color.colorPreOrderStatusProcessed);
+                        statusColorRes = R.color.colorPreOrderStatusProcessed;
                         break;
                     case OPENED:
-                        context = view.getContext();
-                        com.afollestad.materialdialogs.utils.a_2.q(context, "view.context");
-                        drawable = ContextCompat.getDrawable(context, R.color.colorPreOrderStatusOpened);
+                        statusColorRes = R.color.colorPreOrderStatusOpened;
                         break;
                     case CONFIRMED:
-                        context = view.getContext();
-                        com.afollestad.materialdialogs.utils.a_2.q(context, "view.context");
-                        drawable = ContextCompat.getDrawable(context, R.color.colorPreOrderStatusConfirmed);
+                        statusColorRes = R.color.colorPreOrderStatusConfirmed;
                         break;
                     case REJECTED:
-                        context = view.getContext();
-                        com.afollestad.materialdialogs.utils.a_2.q(context, "view.context");
-                        drawable = ContextCompat.getDrawable(context, R.color.colorPreOrderStatusRejected);
+                        statusColorRes = R.color.colorPreOrderStatusRejected;
                         break;
                     case IN_DELIVERY:
-                        context = view.getContext();
-                        com.afollestad.materialdialogs.utils.a_2.q(context, "view.context");
-                        drawable = ContextCompat.getDrawable(context, R.color.colorPreOrderStatusInDelivery);
+                        statusColorRes = R.color.colorPreOrderStatusInDelivery;
                         break;
                     case CLOSED:
-                        context = view.getContext();
-                        com.afollestad.materialdialogs.utils.a_2.q(context, "view.context");
-                        drawable = ContextCompat.getDrawable(context, R.color.colorPreOrderStatusClosed);
+                        statusColorRes = R.color.colorPreOrderStatusClosed;
                         break;
                     // Any status not listed above also clears the background.
                     default:
-                        drawable = null;
                         break;
                 }
+            }
+
+            Drawable drawable = null;
+            if (statusColorRes != 0) {
+                Context context = view.getContext();
+                com.afollestad.materialdialogs.utils.a_2.q(context, "view.context");
+                // Colour resources are loaded through getDrawable so the result can go
+                // straight to setBackground.
+                drawable = ContextCompat.getDrawable(context, statusColorRes);
             }
 
             view.setBackground(drawable);
